Menu labels can carry a mnemonic and a position, but there is no way to give a keyboard shortcut. Writing the usual form, a tab and then "Ctrl+O" after the label, just leaves the shortcut inside the menu text. We want such a suffix recognised, in any letter case, including plain keys like F5 and the short names Del, Ins, Esc, PgUp and PgDn. The text should then exclude it, and the parsed item should offer it as a readable and settable Swing key stroke, also shown in its printed form. Labels without a recognisable shortcut must parse and print exactly as before.

The class turns a single label string into several menu properties: the "[n]" prefix becomes a position, an '&' becomes a mnemonic, and what is left becomes the text. A shortcut is the one common part of a menu label that has no place in this scheme. Since the whole point of the rich label is that one string says everything about an entry, the gap belongs here and not in a second setting next to the label.

At present setup begins with richText.trim(), which only touches the ends of the string. A tab in the middle survives, and so does whatever follows it. With "&Open\tCtrl+O" the mnemonic is 'O', and the text is "Open", a tab and "Ctrl+O". Nothing in the item says that the second half is a key combination, so a menu built from it shows the raw words and no key works.

The damage goes a little beyond looks. The menu parser builds its ids by appending getText() and hands the result to setPath(), so the shortcut also becomes part of the path under which an entry is known. Changing a key combination would change the identity of the entry. Once the suffix is gone from the text, the path depends on the visible name only, which is what it should depend on.

I pick the tab as separator because it is the familiar convention for menu labels and because it hardly ever appears in a visible name. Brackets or braces would be easier to see in source, but square brackets already mean a position here, and any printable mark is more likely to occur in a label someone has today. The tab also leaves the "[n]" prefix and the '&' rules alone, since it concerns only the far end of the string.

For the notation I want what people actually write in menus, "Ctrl+Shift+S", and not the form that KeyStroke.getKeyStroke(String) expects, which is lower case modifiers, spaces and an upper case key name. The translation is small: the plus signs become spaces, the modifiers go to lower case and the key goes to upper case. The JDK then does the real lookup, so I do not need a table of key codes of my own.

The modifiers are limited in the pattern to ctrl, control, shift, alt and meta. That matters because the JDK string form also knows words such as "typed" and "released", which make no sense as a menu shortcut, and a loose split on plus signs would let them through. With the pattern, "Open\tReleased+O" simply does not match and stays ordinary text.

Key names follow the KeyEvent constants without their VK_ prefix, so "F5", "Enter" and "Page_Up" work once they are in upper case. Del, Ins, Esc, PgUp and PgDn are the short forms found on keyboards and in menus, and none of them is a constant name, so they need spelling out. A short chain of comparisons is enough for five names; a map would be more machinery than the job deserves.

The important rule is what happens when the suffix is not a shortcut. KeyStroke.getKeyStroke(String) returns null for a string it cannot read, and in that case the label has to come back whole, tab included. "Name\tValue" matches the pattern's shape, but "VALUE" names no key, so the text remains "Name", a tab and "Value", just as now. The same holds for "Ctrl+Foo". Dropping the unknown part silently would hide typing mistakes and lose text.

There is one honest cost. A label whose last part after a tab happens to be a key name does change: "Plan\tB" gives the text "Plan" and the plain key B. I could insist on a modifier, but then F5 and Del would be refused, and these are among the shortcuts people most want. A tab followed by exactly one key name is close enough to a deliberate shortcut for me to accept this.

The order of the steps matters too. The suffix has to come off right after the trim, before the ampersands are resolved, so that the remaining label goes through the same steps as any other. "[2]&Open\tCtrl+O" leaves "[2]&Open", which gives position 2, mnemonic 'O' and the text "Open", with the accelerator set to control and O. Trimming the remaining label also removes a space before the tab, so "Refresh \tF5" gives "Refresh". If only a prefix remains, as in "[2]\tF5", the text is blank and becomes null, by the rule setup already applies at its end.

Plus signs deserve a thought, because they are both separator and key. "Zoom\tCtrl++" does not match, since a key must be made of word characters, so the label stays as written. The key is still reachable as "Ctrl+Plus", because PLUS is a key constant. Teaching the pattern about punctuation would complicate it for a handful of keys that all have names, so I leave that out. Spaces around the plus sign are harmless: the JDK parser skips runs of spaces.

The change of letter case has to use a fixed locale. Under a Turkish default, "SHIFT" in lower case gets a dotless i and "Insert" in upper case gets a dotted one, and neither would be found. Locale.ENGLISH makes the same label give the same key on every machine. This kind of fault never shows on the developer's own computer, so it is worth preventing from the start.

On the outside, the item gets a getter and a setter in the same shape as its other properties, with null for no shortcut, much as -1 stands for no position. The printed form gains the accelerator only when there is one, so existing labels print as they do now. The menu builder takes text, mnemonic and position from the item today, and applying the key stroke there is a separate step. It must skip submenus, because JMenu rejects setAccelerator() with an Error.

Tests should pin down "&Open\tCtrl+O" in mixed and lower case, a bare "F5", each of the five short names and a combination with two modifiers. They should check the untouched cases just as firmly: no tab, "Name\tValue", "Ctrl+Foo" and "Ctrl++", with getAccelerator() returning null and the text still holding the tab where there was one. One case with a position prefix shows that the parts work together, one under a Turkish default locale guards the case conversion, and one comparison of toString() for a plain label guards the printed form.

@@ -1,12 +1,17 @@
 package cz.solrero.explorer;
 
 import java.awt.event.KeyEvent;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import javax.swing.KeyStroke;
 
 /**
- * Parses a menu label with '&' escapes and an optional "[n]" position prefix into text, mnemonic
- * and position.
+ * Parses a menu label with '&' escapes, an optional "[n]" position prefix and an optional keyboard
+ * shortcut after a tab into text, mnemonic, position and accelerator.
+ * <p>
+ * Example: "[2]&Open\tCtrl+O" yields text "Open", mnemonic 'O', position 2 and the key stroke for
+ * O with the control key held down.
  */
 class ParsedItem {
 
@@ -22,6 +27,17 @@
      * -1 means no position was given.
      */
     private int position = -1;
+    /**
+     * Group 1 is the label, group 2 the modifiers, each followed by a plus sign, and group 3 the
+     * key, as in "&Open", "Ctrl+" and "O". A tab stands between the label and the modifiers.
+     */
+    Pattern acceleratorPattern = Pattern.compile(
+            "(.*)\\t *((?:(?:ctrl|control|shift|alt|meta) *\\+ *)*)(\\w+)",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Null means no keyboard shortcut was given.
+     */
+    private KeyStroke accelerator = null;
 
     public ParsedItem() {
     }
@@ -34,9 +50,13 @@
      * A single '&' marks the next character as the mnemonic, "&&" gives a literal '&', and "&&&"
      * gives a literal '&' plus a fixed mnemonic. Example: "&File" yields text "File" with mnemonic
      * 'F'. Trailing ampersands are dropped.
+     * <p>
+     * A tab followed by a shortcut such as "Ctrl+Shift+S", "F5" or "Del" sets the accelerator and
+     * is left out of the text. If the part after the tab names no key, it stays in the text.
      */
     void setup(String richText) {
-        String t = richText.trim();
+        // The shortcut goes first, so the rest is parsed like a label that never had one.
+        String t = cutAccelerator(richText.trim());
         String s = "";
         int n = 0;
         int i = 0;
@@ -84,6 +104,56 @@
         setText((s.trim().equals("") ? null : s));
     }
 
+    /**
+     * Takes a keyboard shortcut off the end of a label and stores it as the accelerator. A label
+     * whose last part does not name a key comes back unchanged, tab included.
+     *
+     * @param label Trimmed label, with its ampersands and position prefix still in place.
+     * @return The label without the tab and the shortcut.
+     */
+    private String cutAccelerator(String label) {
+        Matcher m = acceleratorPattern.matcher(label);
+        if (!m.matches()) {
+            return label;
+        }
+        // Key strokes are looked up by lower case modifiers and an upper case key name, separated
+        // by spaces. The fixed locale keeps the letter i intact under a Turkish default.
+        String modifiers = m.group(2).replace('+', ' ').toLowerCase(Locale.ENGLISH);
+        KeyStroke stroke = KeyStroke.getKeyStroke(modifiers + keyName(m.group(3)));
+        if (stroke == null) {
+            return label;
+        }
+        setAccelerator(stroke);
+        return m.group(1).trim();
+    }
+
+    /**
+     * Gives the key constant name for a key as written in a shortcut. Common short names are
+     * spelled out, everything else is only put in upper case.
+     *
+     * @param key Key as written in the label, such as "o", "F5" or "PgUp".
+     * @return Name of the matching KeyEvent constant without its "VK_" prefix.
+     */
+    private String keyName(String key) {
+        String name = key.toUpperCase(Locale.ENGLISH);
+        if (name.equals("DEL")) {
+            return "DELETE";
+        }
+        if (name.equals("INS")) {
+            return "INSERT";
+        }
+        if (name.equals("ESC")) {
+            return "ESCAPE";
+        }
+        if (name.equals("PGUP")) {
+            return "PAGE_UP";
+        }
+        if (name.equals("PGDN")) {
+            return "PAGE_DOWN";
+        }
+        return name;
+    }
+
     /** Getter for property mnemonic.
      * @return Value of property mnemonic.
      *
@@ -124,6 +194,14 @@
         this.position = position;
     }
 
+    /** Setter for property accelerator.
+     * @param accelerator New value of property accelerator, or null for none.
+     *
+     */
+    public void setAccelerator(KeyStroke accelerator) {
+        this.accelerator = accelerator;
+    }
+
     /** Getter for property text.
      * @return Value of property text.
      *
@@ -148,7 +226,17 @@
         return position;
     }
 
+    /** Getter for property accelerator.
+     * @return Value of property accelerator, or null if the label gave no shortcut.
+     *
+     */
+    public KeyStroke getAccelerator() {
+        return accelerator;
+    }
+
     public String toString() {
-        return "ParsedItem[text=" + getText() + ", " + getMnemonic() + "=" + (char) getMnemonic() + ",pos=" + getPosition() + "]";
+        // The shortcut is printed only when there is one.
+        String accel = (getAccelerator() == null ? "" : ",accel=" + getAccelerator());
+        return "ParsedItem[text=" + getText() + ", " + getMnemonic() + "=" + (char) getMnemonic() + ",pos=" + getPosition() + accel + "]";
     }
 }
